Tapping a push notification often leads nowhere. When a message asks for a screen to be opened, only the type "notice" is acted on. Any other type does nothing, and a notice without a url opens a broken address. The launcher badge also goes up by one per message, but the tap does not bring it down.

A tap should always bring the user into the app, and on to the web page when a notice names one. Each tapped notification should also come off the badge, never below zero. Xiaomi and Redmi devices should still have no badge handling from us.

There are two halves to a notification's life here, and only the first is finished. On arrival, getNotification logs the message and, away from Xiaomi and Redmi, adds one to the stored noticeCount and hands the result to AppShortCutUtil.setCount. On a tap, openActivity logs the message, checks whether the extra type is "notice", and starts activities only then. That handler never touches the count.

The first gap is in the routing. The notice check has no other branch, and the override does not call its superclass, so a message with type "activity", or with no type, is logged and then dropped. The user taps, the notification goes away, and nothing opens. For a message somebody chose to send, that is the worst result, because it looks as if the app is broken.

The second gap is the address. The url is built as AppUtil.getWeb() plus whatever extra.get("url") returns. If the sender leaves the field out, string concatenation turns the missing value into the text "null", and WebX5Activity is opened on the base address with "null" at the end. There is also a message with no custom fields: if the SDK leaves extra unset in that case, which I think is possible, the type lookup throws before anything opens.

The third gap is the badge. The count moves in one direction only in this code. A reset may exist elsewhere, probably when the main screen or the message list is opened, and that still has to be checked. Even so, taking a message off at the moment it is tapped is right by itself, since that is the point at which the user has dealt with it.

For routing I want one rule: a tap always starts MainActivity, and a notice with a url also gets WebX5Activity on top. That keeps today's two-step start for a good notice, main screen first and page second, both with FLAG_ACTIVITY_NEW_TASK. Everything else stops after the first step. I considered calling super.openActivity for the unknown types, but that relies on the message naming an activity, and a message that names none would probably still open nothing. The main screen is a target that always exists.

I draw the line at a missing url, not an empty one. An empty string today opens the web base address itself, which is a usable page and may be what a sender intends, so I leave it. Only the absent value produces a nonsense address, and in that case the main screen alone is the honest answer. The url is still appended with no separator, because senders already have to supply the path in that form.

The badge needs the same read, change, store and show sequence in both directions, so I put it in one helper, changeNoticeCount, which takes a delta. Arrival passes 1 and a tap passes -1. The result is held at zero with Math.max, since a count reset elsewhere can leave old notifications in the shade that are tapped later. When the value does not move, the helper returns without storing or redrawing anything.

The brand rule has to hold for both directions. If only arrival skipped Xiaomi and Redmi, a tap there could still call setCount on a device whose badge we leave alone. So the brand comparison becomes isXiaomiDevice, with the same two case-insensitive matches, and changeNoticeCount asks it first. getNotification uses it as well, to choose between its two log texts, which stay as they are.

An openActivity override alone would miss taps, because the click handler has other entry points: launchApp for messages that simply open the app, openUrl for links, and dealWithCustomAction. A badge that drops for one kind of message and not for the others would be hard to explain. I override those three to lower the count and then call the superclass, so what they open remains the SDK's decision. A single override of the handler's general dispatch method would be shorter, but I would have to be certain it runs for taps and nothing else, and the named callbacks say exactly what happened.

Take a notice with url "/news/7" and a stored count of 4. Under the present lines the main screen starts, then the web page on the base address plus "/news/7", and the count stays 4. Under the new lines the same two screens start in the same order, while the store holds 3 and setCount receives 3. With a stored count of 0, the screens are again the same and neither the store nor the badge is touched.

Now take a message with type "activity" and a stored count of 1. At present the handler logs it and returns, so no screen appears and the count stays 1. With the new lines MainActivity starts and the count becomes 0. A notice with no url currently gives the main screen plus a page whose address ends in "null"; it will give just the main screen. A message whose extra is null goes the same way instead of failing on the lookup.

Ordering and threads deserve a word. I lower the count before starting anything, so a main screen that reads noticeCount on start finds the new value. Messages probably arrive on a background thread while taps are handled on the main one, and two unguarded read-and-store sequences could lose a step. Making changeNoticeCount a static synchronized method closes that within this class; code elsewhere that writes the same key is not covered, and I accept that.

PushHelper.init is called from the application class and from two splash activities, so the handlers can be built more than once in a process. The count lives in SpUtil under the same key and type as before, and the helpers keep no state of their own, so a repeated init carries no second counter. The signature of init does not change. One limit remains: a notification swiped away without a tap still counts, because none of these callbacks treats that as a tap. I also want to confirm that AppShortCutUtil.setCount clears the badge when given 0, as its name suggests.

Tests should capture the click handler given to PushAgent and drive it directly. They should pin down that a notice with a url starts two activities in order, that an unknown type, a missing url and a null extra each start exactly one, and that an empty url still opens the base address. For the badge, a stored 4 should become 3 on a tap through each of the four callbacks, 0 should stay 0 with no call to setCount, and an arrival should still turn 4 into 5. With the brand set to "Redmi", neither an arrival nor a tap should change the count.

@@ -3,8 +3,9 @@
  * file providers and QQ keys, GDT ads, and the IJK video player factory. Push registration stores
  * the device token with SpUtil under "deviceToken". On devices whose brand is neither xiaomi nor
  * redmi, each incoming message increments a stored "noticeCount" and shows it as the launcher
- * badge. Tapping a notification whose extra type is "notice" starts MainActivity and then
- * WebX5Activity on the web base URL plus the message's url.
+ * badge, and each tapped one takes it down again. A tapped message that asks for a screen starts
+ * MainActivity; if its extra type is "notice" and it has a url, WebX5Activity follows on the web
+ * base URL plus that url.
  */
 package com.mellavo.jsspro.manager;
 
@@ -35,6 +36,26 @@
 
 public class PushHelper {
 
+    // The match ignores case, so "Xiaomi" and "Redmi" also match.
+    private static boolean isXiaomiDevice() {
+        return Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("redmi");
+    }
+
+    // Moves the stored "noticeCount" by delta, never below 0, and shows the result as the launcher
+    // badge. Xiaomi and Redmi devices are left alone. Synchronized because a message can arrive
+    // while another one is being tapped.
+    private static synchronized void changeNoticeCount(Context context, int delta) {
+        if (isXiaomiDevice()) {
+            return;
+        }
+        int oldCount = (int) SpUtil.get("noticeCount", 0);
+        int newCount = Math.max(0, oldCount + delta);
+        if (newCount != oldCount) {
+            SpUtil.put("noticeCount", newCount);
+            AppShortCutUtil.setCount(newCount, context);
+        }
+    }
+
     public static void init(Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APPKEY"//友盟AppKey
                 , ""//渠道
@@ -64,25 +85,34 @@
         });
         GDTAdSdk.init(context,"YOUR_GDT_APP_ID");
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
+            // launchApp, openUrl and dealWithCustomAction keep the SDK's behaviour and only take
+            // the tapped message off the badge.
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+                changeNoticeCount(context, -1);
+                super.launchApp(context, uMessage);
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage uMessage) {
+                changeNoticeCount(context, -1);
+                super.openUrl(context, uMessage);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                changeNoticeCount(context, -1);
+                super.dealWithCustomAction(context, uMessage);
+            }
+
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 if (null != uMessage) {
                     LogUtils.e("接收到消息：" + JssApplication.gson.toJson(uMessage.extra));
                     //对自定义消息的处理方式，点击或者忽略
-                    if ("notice".equals(uMessage.extra.get("type"))) {
-                        // The extra "url" value is appended directly to AppUtil.getWeb(), with no
-                        // separator added.
-                        String url = AppUtil.getWeb() + uMessage.extra.get("url");
-                        Intent intent1 = MainActivity.getInstance(context);
-                        // NEW_TASK is set on both intents because this context may not be an
-                        // Activity. MainActivity is started first so that WebX5Activity opens on
-                        // top of it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
-                        Intent intent = WebX5Activity.getInstance(context, url);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // The count is lowered first, so a started screen already finds the new value.
+                    changeNoticeCount(context, -1);
+                    openMessageTarget(context, uMessage);
                 }
             }
         };
@@ -91,19 +121,15 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 if (msg != null) {
-                    // The brand match ignores case, so "Xiaomi" and "Redmi" also match; on those
-                    // devices the message is only logged.
-                    if (Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("redmi")) {
+                    // On Xiaomi and Redmi devices the message is only logged.
+                    if (isXiaomiDevice()) {
                         //小米设备
                         LogUtils.e("小米手机接收到消息：" + JssApplication.gson.toJson(msg.extra));
                     } else {
                         //其他设备
                         LogUtils.e("接收到消息：" + JssApplication.gson.toJson(msg.extra));
-                        // The count is read as an int, defaulting to 0 when absent, and grows by
-                        // one per message, e.g. a stored 4 becomes 5 and the badge shows 5.
-                        int notCount = (int) SpUtil.get("noticeCount", 0) + 1;
-                        SpUtil.put("noticeCount", notCount);
-                        AppShortCutUtil.setCount(notCount, context);
+                        // One more per message, e.g. a stored 4 becomes 5 and the badge shows 5.
+                        changeNoticeCount(context, 1);
 
                     }
                 }
@@ -128,4 +154,24 @@
 
     }
 
+    // Opens what a tapped message points at. MainActivity is always started, and started first so
+    // that WebX5Activity opens on top of it. NEW_TASK is set on both intents because this context
+    // may not be an Activity.
+    private static void openMessageTarget(Context context, UMessage uMessage) {
+        Intent mainIntent = MainActivity.getInstance(context);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+
+        // Only a notice that names a url has a page of its own.
+        if (uMessage.extra == null || !"notice".equals(uMessage.extra.get("type"))
+                || uMessage.extra.get("url") == null) {
+            return;
+        }
+        // The extra "url" value is appended directly to AppUtil.getWeb(), with no separator added.
+        String url = AppUtil.getWeb() + uMessage.extra.get("url");
+        Intent webIntent = WebX5Activity.getInstance(context, url);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(webIntent);
+    }
+
 }
